The status bar height handed to the top menu is often wrong on devices with a display cutout. On API 28 and above, the first cutout rect replaces the normal value even when that rect is on the side or at the bottom, as it can be in landscape. When there are several rects, an arbitrary fraction of the first rect's height is used. A notch shorter than the status bar also shrinks the value. The measurement also runs when the window loses focus.

The menu should clear whatever sits at the top edge, whether that is the status bar or a notch, and it should ignore cutouts elsewhere. Subclasses should also be able to read the value that was applied.

Today onWindowFocusChanged starts with the top of the window's visible display frame as the default height. On API 28 and above it then asks the decor view for its root window insets and the display cutout. If the cutout has any bounding rects, the default is thrown away. With a single rect, that rect's full height is used. With n rects, the first rect's height minus height/n is used. The result goes to menuView through setStatusBarHeight and setMenuHeight.

I see three problems with the cutout branch. The first is that it never checks where a rect lies. A landscape phone with its notch on the left edge reports a rect such as (0, 300, 90, 700). The present code takes its height, 400, as the status bar height and pushes the menu far down the screen.

The second problem is the multi-rect formula. It has no geometric meaning. Take a device with a 120 px notch at the top and a 50 px cutout at the bottom. There are two rects, so the result is 120 - 120/2 = 60, and the menu slides under half the notch. The height of the second rect never enters the result; it is only logged. It only changes the divisor.

The third problem is that the cutout height replaces the visible-frame top instead of being compared with it. Suppose a notch is 80 px tall and the status bar gives a visible-frame top of 96. The present code returns 80, so the menu overlaps the bottom 16 px of the status bar.

The fix is to count only cutouts on the top edge and take the larger of the two measurements. The menu has to clear the status bar when there is one. In a fullscreen window the visible-frame top is probably 0, and then only the notch matters. Taking the maximum covers both cases without my having to know which window mode a given subclass uses. It also keeps the plain case unchanged. With no cutout, or below API 28, the cutout value is 0, so the result is the visible-frame top, exactly as today.

To decide whether a rect is on the top edge, I use rect.top <= 0, with the rect in the window's coordinates. How far such a rect reaches into the window is its bottom, not its height. In a window that starts at the screen top, top is 0, so bottom and height are the same. If the window starts lower, part of the cutout may lie above it. Then bottom is the part that actually overlaps the window, and a cutout entirely above the window gives a non-positive bottom that the max simply ignores. A side cutout in landscape starts below 0 and is skipped, whatever its height. With several top-edge rects, the deepest one wins, which is what the menu has to clear.

I thought about using DisplayCutout.getSafeInsetTop instead of the rects. It is meant for this purpose, but it folds in more than the cutout. Its relation to the visible-frame top in the window modes this app uses still has to be checked. The rect-based rule is easy to state and easy to test, and it keeps the existing per-rect log line useful, so I stay with the rects.

The cutout measurement moves into its own private method that returns 0 in every case where nothing can be measured. That covers an SDK below 28, a null root window insets, a null cutout and a null rect list. getRootWindowInsets returns null when the view is not attached. The present code dereferences it directly, and a method with early returns makes that case fall out naturally rather than as a bolted-on guard. It also keeps onWindowFocusChanged short enough to read: measure both, take the max, store it, apply it.

Focus loss is the other part of the change. The window loses focus when a dialog appears, when another activity starts and when the activity finishes. None of these changes what sits at the top of the screen, and in the finishing case the window may already be on its way to being detached. So the method returns early when hasFocus is false. When the dialog closes or the user comes back, focus returns and the menu is measured and updated again. The menu therefore still gets a fresh value every time the screen becomes interactive, but it is no longer re-laid out on the way out.

The statusBarHeight field is declared but never written today. I make it hold the value last measured on gaining focus and expose it through a protected getter. A subclass that lays out its own content under the menu can then use the same number the menu used instead of measuring again. The field's name and initial value stay the same. Its comment says it is 0 until the first measurement. Nothing outside the class can have depended on a private field, so this cannot break any subclass.

Several things have to keep working. TopActivity turns off the memory check but otherwise relies on the same lifecycle, and the menuView null check before applying stays as it is. I keep the existing log line in onWindowFocusChanged word for word. The per-rect log now includes the rect's position as well, which is exactly the information that was missing when judging a side cutout. The class-level comment says the height is measured when focus changes and that the status bar or cutout height is used. It needs to say instead that measuring happens on gaining focus and that the larger of the status bar and a top-edge cutout is used. The doc on getStatusBarHeight calls its value the default, which is no longer quite true, so I describe it as one of the two measurements.

Two imports are needed, View for the decor view local and WindowInsets for the insets local. Rect, List, Build, DisplayCutout and Window all remain in use, so no existing import becomes dead.

For tests, the useful cases are about the shape of the rect list. No cutout with a visible-frame top of 96 should give 96. A single top rect (0, 0, 1080, 120) with a frame top of 96 should give 120, the same as today. A single top rect of height 80 with a frame top of 96 should now give 96 instead of 80. A top rect of 120 plus a bottom rect starting at 2100 should give 120 instead of 60. A landscape side rect (0, 300, 90, 700) with a frame top of 0 should give 0 instead of 400. Finally, a test should check that a focus-lost callback leaves both the menu and the getter untouched, and that the getter returns 0 before any focus has been gained.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities. It restarts from BootActivity when the system recreates
  * the activity from saved state, registers itself with AppDelegate as the current context on each
- * resume, and jumps to TopActivity when the remaining heap falls to 100 MB or less. When window
- * focus changes it measures the status bar or display cutout height and passes it to the
- * subclass-supplied menuView. setDeleteFlag is called on that menu whenever this activity starts
+ * resume, and jumps to TopActivity when the remaining heap falls to 100 MB or less. When the
+ * window gains focus it measures the space taken at the top by the status bar and by any display
+ * cutout on the top edge, keeps the larger of the two and passes it to the subclass-supplied
+ * menuView. setDeleteFlag is called on that menu whenever this activity starts
  * another activity or finishes.
  */
 package jp.co.dorrovo.kisekaejump.global;
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import java.util.List;
 
@@ -31,6 +34,9 @@
     private static final long LOW_LIMIT_MEMORY = 100 * 1024 * 1024; // ※異常を検知するメモリ下限値[byte]
 
     private boolean isCheckMemory = true;
+    /**
+     * Height last measured when the window gained focus; 0 until the first measurement.
+     */
     private int statusBarHeight = 0;
 
     /**
@@ -137,34 +143,32 @@
         this.isCheckMemory = isCheckMemory;
     }
 
+    /**
+     * Height most recently measured when the window gained focus: the larger of the visible-frame
+     * top and the depth of a display cutout on the top edge. 0 before the first measurement.
+     */
+    protected int getMeasuredStatusBarHeight() {
+        return statusBarHeight;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        int tmpStatusBarHeight = getStatusBarHeight(); // デフォルトステータスバー値
-        // On API 28 and above, a display cutout's height replaces the visible-frame top.
-        if(Build.VERSION.SDK_INT >= 28) {
-            // ノッチ付きのとき
-            DisplayCutout displayCutout = getWindow().getDecorView()
-                    .getRootWindowInsets().getDisplayCutout();
-
-            if(displayCutout != null) {
-                List<Rect> rectList = displayCutout.getBoundingRects();
-                if(rectList != null) {
-                    if(rectList.size() > 0) {
-                        for(int i=0; i<rectList.size(); i++) {
-                            LogUtil.d(getLocalClassName(), "\ngetBoundingRects " + i + " height():" + rectList.get(i).height());
-                        }
-                        // With one cutout rect, its full height is used. With n rects, the height
-                        // is the first rect's height minus height/n (integer division); e.g. 120
-                        // px with 2 rects gives 60, and with 3 rects gives 80.
-                        int rectHeight = displayCutout.getBoundingRects().get(0).height();
-                        tmpStatusBarHeight = rectList.size() == 1 ? rectHeight
-                                : rectHeight - (rectHeight / rectList.size());
-                    }
-                }
-            }
-        }
+        // Losing focus (a dialog, another activity, finishing) does not change what sits at the
+        // top of the screen, and the window may already be detached, so only gaining focus measures.
+        if(!hasFocus) return;
+
+        int defaultHeight = getStatusBarHeight(); // デフォルトステータスバー値
+        int cutoutHeight = getCutoutTopHeight();
+        // The menu has to clear both the status bar and a notch on the top edge, so the larger of
+        // the two is used; e.g. a frame top of 96 and a 120 px top notch give 120, while a frame
+        // top of 96 and an 80 px top notch give 96.
+        int tmpStatusBarHeight = Math.max(defaultHeight, cutoutHeight);
+        statusBarHeight = tmpStatusBarHeight;
+
+        LogUtil.d(getLocalClassName(), "onWindowFocusChanged() default:" + defaultHeight + " cutout:" + cutoutHeight);
+
         if(menuView != null) {
             menuView.setStatusBarHeight(tmpStatusBarHeight);
             menuView.setMenuHeight(this);
@@ -174,8 +178,42 @@
     }
 
     /**
-     * The top of the visible display frame is the space above the app window, and it is used as
-     * the default status bar height.
+     * Depth to which display cutouts on the top edge reach into the window, or 0 below API 28,
+     * when the insets or the cutout are not available, or when no cutout touches the top edge.
+     * A rect counts as top-edge when its top is at or above the window's top (top <= 0); its
+     * bottom is how far it reaches into the window. Cutouts on the sides or at the bottom, for
+     * example in landscape, are ignored; e.g. a side rect (0, 300, 90, 700) contributes nothing.
+     */
+    private int getCutoutTopHeight() {
+        if(Build.VERSION.SDK_INT < 28) return 0;
+
+        View decorView = getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if(insets == null) return 0;
+
+        // ノッチ付きのとき
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if(displayCutout == null) return 0;
+
+        List<Rect> rectList = displayCutout.getBoundingRects();
+        if(rectList == null) return 0;
+
+        int topHeight = 0;
+        for(int i=0; i<rectList.size(); i++) {
+            Rect cutoutRect = rectList.get(i);
+            LogUtil.d(getLocalClassName(), "\ngetBoundingRects " + i + " " + cutoutRect.toShortString()
+                    + " height():" + cutoutRect.height());
+            // With several top-edge rects, the deepest one decides.
+            if(cutoutRect.top <= 0 && cutoutRect.bottom > topHeight) {
+                topHeight = cutoutRect.bottom;
+            }
+        }
+        return topHeight;
+    }
+
+    /**
+     * The top of the visible display frame is the space above the app window. It is one of the
+     * two measurements compared in onWindowFocusChanged, the other being a top-edge cutout.
      */
     private int getStatusBarHeight() {
         Rect rect = new Rect();
